In the trust badge, each tier's icon and label are chosen in two separate mappings over `TrustLevel`, and both have to agree on which tiers have no badge. If a tier gets an icon but a null label, or the reverse, the whole badge silently vanishes, and only a comment warns about it. Make it impossible for a tier to have just half of a badge, so that adding or changing a tier means one decision in one place. Every existing tier must keep its current icon and label, and `NONE` and `PHONE_VERIFIED` must still draw nothing.

`TrustBadge` currently asks the tier for its appearance twice. It calls `level.icon()` and returns if that is null, then reads `level.labelRes` and returns if that is null, and only then resolves the string. Each of the two extensions has its own `when` over `TrustLevel`, and each of them lists `NONE` and `PHONE_VERIFIED` as null. The decision that a tier has no badge is therefore written down twice.

The types do nothing to keep the two answers together. `icon()` returns `ImageVector?` and `labelRes` is `Int?`, so a tier with an icon and a null label compiles without complaint. The comment above `labelRes` admits this: the null cases should match `icon()`, and if only one of them is null, the badge disappears. The exhaustive `when` forces someone who adds a tier to write a branch in both places, but it cannot check that the two branches agree. The resulting failure is quiet, because an early return in a composable looks exactly like a tier that is meant to have no badge.

The root cause is that one nullable concept, whether this tier has a badge, is split into two nullable values. I want the nullability to sit on the badge as a whole, with both parts required once it exists. A small private class, `TrustBadgeContent`, with a non-null `icon` and a non-null `labelRes`, expresses this directly. A single extension, `badgeContent()`, then returns either a complete instance or null. Leaving out the label becomes a missing constructor argument, which the compiler rejects, and passing null for it is a type error.

I considered keeping both extensions and making a mismatch loud, for example by throwing when exactly one of them is null. That would turn a missing badge into a crash at runtime, and only for the tier concerned, whereas the compiler can rule the state out entirely. Returning a `Pair` would give the same guarantee, but `first` and `second` say less at the call site than `icon` and `labelRes`. Putting the icon and string resource on `TrustLevel` itself would also unify them, but the enum is imported from the domain model package, and I do not want it to depend on Compose vectors or Android resources.

Two inputs show that the result is unchanged. For `IDENTITY_VERIFIED` with `showLabel` false, the present code gets `Icons.Filled.Verified` from one `when` and `R.string.jn_trust_identity_verified` from the other, and the resolved string becomes the `contentDescription`. With the new code, one branch supplies the same vector and the same resource id, and `contentDescription` is still the resolved label. For `PHONE_VERIFIED`, the present code returns at the first null check. The new code returns at its only null check, again before `stringResource` is called, so nothing is emitted in either case.

The difference shows when a tier is added. Suppose a new tier is given a shield icon in `icon()` and null in `labelRes`. Today that compiles, `icon` is non-null, the second `?: return` fires, and the tier is shown without any badge. Under the new mapping the author has to choose between null, which plainly means no badge, and a `TrustBadgeContent` that names both parts. The `when` is still used as an expression over the enum with no `else`, so forgetting the tier altogether remains a compile error, and it is now reported in one place rather than two.

Creating a small object each time the composable runs is not a concern. It holds one vector reference and one integer, and it is read immediately inside `TrustBadge` and never passed on to another composable. `Icon` receives the `ImageVector` itself, just as it does now. For the same reason I see no need for a stability annotation on the class, or for wrapping the lookup in `remember`.

The comments have to follow the code. The file header names the `icon` and `labelRes` extensions and says that both return null for the same two tiers, so it should describe the single mapping instead. The note inside `TrustBadge` about either value being null no longer applies, but the remark that returning happens before `stringResource` is read is still true and worth keeping. The warning that the null cases should match goes away together with the second `when`, and the meaning of null moves to the documentation of `badgeContent()`.

Both new declarations are private and the parameters of `TrustBadge` stay as they are, so callers should need no changes. A test should go through the composable rather than the mapping. It should check that `NONE` and `PHONE_VERIFIED` emit no node, and that each of the other three tiers exposes its own label as the content description when `showLabel` is false. Iterating over all `TrustLevel` values in that test would also make a later tier state its expected result.

@@ -1,7 +1,7 @@
 /*
  * Draws a small icon, optionally followed by a text label, for the trust tiers that have a badge.
- * TrustBadge reads the private icon and labelRes extensions. Both return null for the same two
- * tiers, so nothing is drawn for those tiers.
+ * TrustBadge reads both from the private badgeContent extension. It returns null for the tiers
+ * without a badge, so nothing is drawn for those tiers.
  */
 package ir.ralrovio.app.gazekala.ui.screens.jobnetwork.components
 
@@ -33,16 +33,14 @@
     modifier: Modifier = Modifier,
     showLabel: Boolean = false,
 ) {
-    // Returning here emits nothing, and it happens before stringResource is read. If either icon
-    // or labelRes is null, the whole badge is skipped.
-    val icon = level.icon() ?: return
-    val labelRes = level.labelRes ?: return
-    val label = stringResource(labelRes)
+    // Returning here emits nothing, and it happens before stringResource is read.
+    val content = level.badgeContent() ?: return
+    val label = stringResource(content.labelRes)
     Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
         // When the label is shown, contentDescription is null because the visible Text already
         // gives screen readers the name. Otherwise the label would be read twice.
         Icon(
-            imageVector = icon,
+            imageVector = content.icon,
             contentDescription = if (showLabel) null else label,
             tint = MaterialTheme.colorScheme.onSurfaceVariant,
             modifier = Modifier.size(14.dp),
@@ -61,26 +59,33 @@
 }
 
 /**
+ * What a badge shows for one tier. Both parts are non-null, so a tier has either a complete badge
+ * or none at all.
+ */
+private class TrustBadgeContent(
+    val icon: ImageVector,
+    val labelRes: Int,
+)
+
+/**
+ * Null means the tier has no badge.
+ *
  * This when is used as an expression over the enum, so it must be exhaustive. Adding a TrustLevel
  * value will not compile until it is mapped here.
  */
-private fun TrustLevel.icon(): ImageVector? = when (this) {
+private fun TrustLevel.badgeContent(): TrustBadgeContent? = when (this) {
     TrustLevel.NONE,
     TrustLevel.PHONE_VERIFIED -> null
-    TrustLevel.COMMUNITY_MEMBER -> Icons.Outlined.Shield
-    TrustLevel.IDENTITY_VERIFIED -> Icons.Filled.Verified
-    TrustLevel.BUSINESS_VERIFIED -> Icons.Outlined.Storefront
+    TrustLevel.COMMUNITY_MEMBER -> TrustBadgeContent(
+        icon = Icons.Outlined.Shield,
+        labelRes = R.string.jn_trust_community_member,
+    )
+    TrustLevel.IDENTITY_VERIFIED -> TrustBadgeContent(
+        icon = Icons.Filled.Verified,
+        labelRes = R.string.jn_trust_identity_verified,
+    )
+    TrustLevel.BUSINESS_VERIFIED -> TrustBadgeContent(
+        icon = Icons.Outlined.Storefront,
+        labelRes = R.string.jn_trust_business_verified,
+    )
 }
-
-/**
- * Null means the tier has no badge. The null cases should match icon(); if only one of them is
- * null, the badge disappears.
- */
-private val TrustLevel.labelRes: Int?
-    get() = when (this) {
-        TrustLevel.NONE,
-        TrustLevel.PHONE_VERIFIED -> null
-        TrustLevel.COMMUNITY_MEMBER -> R.string.jn_trust_community_member
-        TrustLevel.IDENTITY_VERIFIED -> R.string.jn_trust_identity_verified
-        TrustLevel.BUSINESS_VERIFIED -> R.string.jn_trust_business_verified
-    }
